Schema interfaces can only use String[] for a property that holds several values. A setter given an int[] stores the array's identity text, and one given a List stores its bracketed text, so neither survives a round trip through the uri. Getters should be able to return arrays or a List of strings, numbers, booleans or rationals, read from comma separated text with empty entries skipped. Setters should store any array or List as comma separated text. A required property of these kinds with no entries counts as missing. String[] properties must behave as today, and urls stay unsupported as elements.

The gap starts on the writing side. The private toString(Object) that prepares a setter argument recognises exactly one multi-value type, String[]. Everything else goes to the else branch, which appends the object as it is. For an int[] that yields the JVM's identity text, something beginning with "[I@", and for a List it yields the bracketed form with a comma and a space between entries.

The reading side has a matching gap. getPropertyValue hands only the raw return type and the stored text to transformValue. That works for a single value, but a raw List says nothing about what it contains. For a type it does not know, transformValue probably returns the text itself, and a dynamic proxy then fails with a ClassCastException because a String is neither an int[] nor a List.

Take a property ids with a setter taking int[] and the argument {3, 5}. Under the present lines the stored value is the identity text, so a uri built from it is useless to any receiver. Under the new lines toString(Object) walks the array and produces "3,5". The getter splits that text, converts each piece to an int and returns an int[] holding 3 and 5.

The List case goes the same way. A List<Integer> of 3 and 5 is stored today as "[3, 5]", and even a lenient reader would trip over the brackets. With the new lines it is stored as "3,5", the same text the array gives. I want both shapes to share one text form, so that a schema author can change from an array to a List without altering the links the app produces.

I keep the comma as separator because String[] already uses it, and toStringArray already splits on it after dropping trailing commas. Inventing a second separator, or repeating the query parameter once per entry, would mean two conventions in one handler. Reusing toStringArray also gives the new types the same treatment of trailing commas for free.

To learn the element type of a List I need the generic signature, so getPropertyValue and setPropertyValue pass the generic type along with the raw class. For arrays the component type of the raw class is enough. I resolve this in a step in front of transformValue instead of adding branches inside it. Each element then goes through transformValue by its own type, so a number in a list follows the same parsing rules as a single number.

String[] deliberately stays out of the new path. Its getter keeps empty elements in the middle, and an empty text gives one empty element, which the comment in validate spells out. Callers may rely on those positions, so getElementType returns null for String[] and the call reaches transformValue with the same arguments as today.

For the other types, empty entries are skipped. An empty string cannot be read as an int, and an Integer[] of {1, null, 3} is joined as "1,,3", just as a String[] with a null in the middle is joined today. Reading that back as {1, 3} is kinder than throwing, particularly because setPropertyValue converts the value right after storing it and a failure would surface in the setter. List<String> follows the same rule, so "a,,b" gives two entries there. The cost is that null positions do not survive, which I accept.

The supported element types sit in one list: String, Rational and the numeric and boolean types with their primitives. URL is left out on purpose. A comma is legal inside a url, so a single address could be cut into two pieces, and the second would hardly be a valid url. A getter for a type outside the list still goes straight to transformValue, so reading it is no better and no worse than now. Its setter does store joined text, because the joining does not look at the element type.

validate needs attention too. Today its emptiness test looks only at null and at String. Once a required int[] getter really converts, the text "" becomes an array of length zero, and the present condition would let it through although the property carries nothing. The new check treats an empty List and a zero-length array as missing and reports the same "is null!" message. A String[] never reaches length zero here, because splitting an empty text leaves one empty element, so its result is unaffected.

Malformed entries also become visible earlier. For a required int[] and the text "3,x", the stored text probably comes back unconverted today, so validate sees a non-empty String and adds no violation. With conversion in place, "x" should fail to parse while validate reads the property. The surrounding code already turns such a failure into an "is invalid!" violation, so the bad link is rejected up front. I make the whole property fail instead of dropping the bad entry, since silently losing an id would be harder to notice.

I checked the compatibility of the entry points. SchemaParser constructs the handler from a class, a uri and defaults and then calls validate, while DeeplinkBuilder constructs it with a formatter and uses toPropertyNameCamelCase. None of those signatures moves. The visible difference is the stored text for arrays other than String[] and for Lists, which also shows up in whatever formats the values. The old bracketed or identity text could not be turned back into the declared type, so I see no sensible consumer of it.

Some limits stay. A string that contains a comma is split on reading, in a List<String> just as in a String[], and I do not introduce an escape because that would change the text existing links use. A raw List, or one whose element type is a wildcard, has no concrete class to convert to and is passed through. An empty array or List is stored as null, the way an empty String[] is, so the getter returns null and not an empty collection.

Tests should pin down the round trip for an int[], an Integer[] with a null in the middle, a List<Long> and a List<String>, each through the setter and the getter. Reading ids from a uri should give {3, 5} for "3,5" and for "3,5,,". For a required int[], an empty text and a lone comma should each give one "is null!" violation, and "3,x" one "is invalid!" violation. Finally, a String[] case with "a,,b" should still return three elements with an empty one in the middle, and a String[] of a leading null and "b" should still be stored as "b".

@@ -19,10 +19,14 @@
 import ch.srf.android.deeplink.schema.Deeplink;
 import ch.srf.android.deeplink.schema.annotation.Required;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +39,16 @@
     public static interface ToString {
         String toString(SchemaProxy proxy, Map<String, Object> values);
     }
+
+    /**
+     * Element types that array and List properties convert to. URL is left out because a comma is
+     * legal inside a url and would split it.
+     */
+    private static final List<Class<?>> ELEMENT_TYPES = Arrays.asList(
+            String.class, Rational.class,
+            Double.class, double.class, Float.class, float.class,
+            Long.class, long.class, Integer.class, int.class,
+            Boolean.class, boolean.class, Byte.class, byte.class);
 
     private final Class<? extends Deeplink> modelClass;
     /**
@@ -111,9 +125,9 @@
                     violations.add("Value for " + method.getName() + "(" + toPropertyNameCamelCase(method) + ") is invalid! " + values);
                     continue;
                 }
-                // Only strings are checked for emptiness; an empty String[] value converts to a
-                // one-element array and passes.
-                if (value == null || value instanceof String && TextUtils.isEmpty((String)value)) {
+                // Strings, lists and arrays are checked for emptiness; an empty String[] value
+                // converts to a one-element array and passes.
+                if (isEmptyValue(value)) {
                     violations.add("Value for " + method.getName() + "(" + toPropertyNameCamelCase(method) + ") is null! " + values);
                 }
             }
@@ -138,8 +152,8 @@
             return getPropertyValue(method);
 
         } else if (method.getName().startsWith("set")) {
-            // Arrays are joined with commas before storing; for void setters the proxy discards
-            // the converted value returned here.
+            // Arrays and lists are joined with commas before storing; for void setters the proxy
+            // discards the converted value returned here.
             return setPropertyValue(method, toString(args[0]));
 
         } else {
@@ -196,10 +210,38 @@
      */
     private Object setPropertyValue(Method method, Object value) {
         values.put(toPropertyNameCamelCase(method), value);
-        return transformValue(method.getParameterTypes()[0], value);
+        return transformProperty(method.getParameterTypes()[0], method.getGenericParameterTypes()[0], value);
     }
     private Object getPropertyValue(Method method) {
-        return transformValue(method.getReturnType(), values.get(toPropertyNameCamelCase(method)));
+        return transformProperty(method.getReturnType(), method.getGenericReturnType(),
+                values.get(toPropertyNameCamelCase(method)));
+    }
+
+    /**
+     * Converts array and List properties element by element and hands everything else, including
+     * String[], to transformValue as a whole.
+     */
+    private Object transformProperty(Class<?> type, Type genericType, Object value) {
+        Class<?> elementType = getElementType(type, genericType);
+        if (value == null || elementType == null) {
+            return transformValue(type, value);
+        }
+        List<Object> elements = toElements(elementType, value);
+        return type.isArray() ? toArray(elementType, elements) : elements;
+    }
+
+    /**
+     * Returns null if the type is not converted element by element: single values, String[], a
+     * List without a concrete element type, and elements missing from ELEMENT_TYPES.
+     */
+    private Class<?> getElementType(Class<?> type, Type genericType) {
+        Type elementType = null;
+        if (type.isArray() && type != String[].class) {
+            elementType = type.getComponentType();
+        } else if (type == List.class && genericType instanceof ParameterizedType) {
+            elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        }
+        return ELEMENT_TYPES.contains(elementType) ? (Class<?>) elementType : null;
     }
 
     /**
@@ -275,21 +317,21 @@
     }
 
     /**
-     * Returns null for null, empty text or an empty array. Array elements are joined with commas,
-     * so {"a",null,"b"} gives a,,b, while a leading null leaves no separator and {null,"b"} gives
-     * b.
+     * Returns null for null, empty text, an empty array or an empty list. The elements of arrays
+     * and lists are joined with commas, so {"a",null,"b"} gives a,,b and {3,5} gives 3,5, while a
+     * leading null leaves no separator and {null,"b"} gives b.
      */
     private String toString(Object value) {
         StringBuilder strValue = new StringBuilder();
         if (value != null) {
-            if (String[].class.isAssignableFrom(value.getClass())) {
-                String[] arr = (String[]) value;
-                strValue = new StringBuilder();
-                for (String val : arr) {
-                    strValue.append(strValue.length() > 0 ? "," : "");
-                    if (val != null) {
-                        strValue.append(val);
-                    }
+            if (value.getClass().isArray()) {
+                // Reflective access covers primitive arrays as well.
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    appendElement(strValue, Array.get(value, i));
+                }
+            } else if (value instanceof List) {
+                for (Object val : (List<?>) value) {
+                    appendElement(strValue, val);
                 }
             } else {
                 strValue.append(value);
@@ -309,4 +351,50 @@
         }
         return str.split(",");
     }
+
+    private void appendElement(StringBuilder strValue, Object element) {
+        strValue.append(strValue.length() > 0 ? "," : "");
+        if (element != null) {
+            strValue.append(element);
+        }
+    }
+
+    /**
+     * Splits the stored text and converts each part. Empty parts are skipped, so 1,,3 gives
+     * [1, 3] and an empty text gives an empty list.
+     */
+    private List<Object> toElements(Class<?> elementType, Object value) {
+        List<Object> elements = new ArrayList<>();
+        for (String element : toStringArray(value)) {
+            if (!element.isEmpty()) {
+                elements.add(transformValue(elementType, element));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns an array of exactly the element type, so int gives an int[] and Integer an
+     * Integer[].
+     */
+    private Object toArray(Class<?> elementType, List<Object> elements) {
+        Object array = Array.newInstance(elementType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, elements.get(i));
+        }
+        return array;
+    }
+
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return TextUtils.isEmpty((String) value);
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
 }
